The stored attempt count is not tied to the stored PAP id. Saving a different id keeps the old count, so a new PAP can start with its attempts already used up and never get its prompt. Callers must also read, add one and write back to count an attempt, and nothing stops an attempt for an earlier PAP from being charged to the current one. We want to begin a PAP with a fresh count, record an attempt against a given PAP, and ask how many attempts remain. Existing methods keep their current results.

This class keeps two values that only mean something together: the last PAP id and the number of transaction attempts. shouldShowPrompt reads them as a pair: a non-empty id, a count below max_txn_attempts, and prompt_enabled set. The writing side treats them as strangers, because saveLastPapId deals with pref_last_pap_id and saveTxnAttempt deals with pref_txn_attempt, and neither knows about the other. Only resetState touches both.

The cost shows with a small example. Say max_txn_attempts is 3, the stored id is "A" and the count is 3. The prompt is blocked for "A", which is right. Now a caller saves id "B" through saveLastPapId. The count is still 3, the comparison 3 < 3 is false, and "B" is blocked before its first attempt. It stays blocked until somebody remembers to write a zero.

The tempting fix is to make saveLastPapId zero the count whenever the id changes. I decide against that. A caller may well write the count first and the id second, and that order would then silently lose the count. The method is public and its present effect is simple, so I leave it alone and say in its comment that a different id inherits the count. The combined behaviour gets its own method, trackPap.

trackPap compares the given id with the stored one. If they are equal it writes nothing and returns false, so coming back to the same PAP keeps the attempts already used. If they differ it stores a zero count and the new id and returns true. In the example, trackPap with "B" leaves id "B" and count 0, so three attempts remain and the prompt is allowed as long as prompt_enabled is true.

The order of those two writes matters, because they are separate calls and the process can stop, or the second call can throw, in between. With the id first, an interruption would leave "B" stored with the count of "A". The next trackPap for "B" would find equal ids and skip the zero, so "B" would stay blocked. With the count first, the worst leftover is "A" with a zero count, and repeating the call for "B" still sees a different id and finishes the job. I therefore write the count first.

Counting an attempt is the second gap. With only getTxnAttempt and saveTxnAttempt, a caller has to read, add one and write back, and nothing in that sequence says which PAP the attempt belongs to. recordTxnAttempt takes the id and counts only when it equals the stored one. If "B" is tracked with count 0 and a late attempt for "A" arrives, the method returns false and "B" keeps its 0. An attempt for "B" stores 1 and returns true.

I considered letting recordTxnAttempt switch to whatever id it is given, which would save callers one step. It would also let a late attempt for "A" push "B" out of the store and restart the count, which is the same mix-up in another shape. Starting a PAP and counting an attempt stay separate decisions. An empty id is never counted, since an empty id is how resetState marks that nothing is tracked.

The third piece is the number of attempts left. Today that rule exists only inside shouldShowPrompt as a yes or no, mixed with the prompt_enabled switch, so a screen that wants the number has to repeat the resource lookup and the subtraction. getRemainingTxnAttempts returns 0 without an id, and otherwise the limit minus the count, never below zero. With a limit of 3, counts 2 and 4 give 1 and 0.

I want shouldShowPrompt to use that number, so the limit is applied in one place, and its answers must not move. The remaining number has to be positive exactly when the count is below the limit. saveTxnAttempt accepts any int, and a plain int subtraction breaks the equivalence at the far end: with limit 3 and a stored count of Integer.MIN_VALUE, the difference overflows to a negative number, while the present comparison says true. Subtracting in long and then clamping to the int range keeps the two in step. The read order also stays: id, then count, then the limit, then prompt_enabled, and an empty id still skips the rest.

These compound operations bring a threading question. Two threads recording an attempt at once could both read 1 and both store 2. Locking only the new methods would not be enough, because a direct saveTxnAttempt or a resetState could still land in the middle of them. So every public method here becomes synchronized on the class. The monitor is reentrant, so trackPap can call saveTxnAttempt and saveLastPapId while holding it.

The getters take the lock too. Without it, getTxnAttempt could run between the two writes of trackPap and report a zero while the old id is still stored. The lock covers one call at a time, so a caller that makes two getter calls in a row can still see a change between them; shouldShowPrompt and getRemainingTxnAttempts do their reads under one lock. It also covers only this process, and only access that goes through this class. Whether anything else writes the same two preference keys still has to be checked.

For existing callers, signatures, return values and stored keys stay as they are. The one thing they can notice is that a call may wait briefly for another thread that is inside this class. Each hold is a handful of preference reads or writes, which is probably short, and I accept that in exchange for a count that does not lose attempts. Code that starts a new PAP through saveLastPapId gains nothing until it moves to trackPap, and it should move fully: saving "B" first and then tracking "B" finds equal ids and keeps the inherited count.

Failures need no new handling. Apart from the max_txn_attempts lookup that shouldShowPrompt already makes, the new methods reach the stored values only through the existing accessors, which already rethrow the cause unchecked through sneakyThrow. An exception from the first write in trackPap leaves the id untouched, and one from the second leaves the state that a repeated call repairs.

Tests should pin the transitions rather than the plumbing. Tracking a different id zeroes the count, and tracking the same id keeps it. Recording for the tracked id adds one, while recording for another id or an empty one changes nothing and returns false. Remaining attempts are worth checking at one below the limit, at it and above it, and with no id. shouldShowPrompt should be compared against the old condition for those same states, with the Integer.MIN_VALUE count included, and saveLastPapId should be shown to leave the count alone.

@@ -3,9 +3,11 @@
  * invoking static methods looked up through reflection and cached in ReflectiveCalls.methodCache.
  * Each accessor looks up its Method under a fixed integer key. On the first call it resolves the
  * class and method and caches them, then invokes the method statically with the context and a
- * preference key string. shouldShowPrompt combines both stored values with two resources, and
- * resetState writes an empty id and a zero count. Failures are unwrapped to their cause and
- * rethrown unchecked through sneakyThrow.
+ * preference key string. trackPap and recordTxnAttempt keep the count tied to the stored id.
+ * getRemainingTxnAttempts and shouldShowPrompt combine both stored values with resources, and
+ * resetState writes an empty id and a zero count. The public methods are synchronized on the
+ * class, so within this process no call runs in the middle of another one. Failures are unwrapped
+ * to their cause and rethrown unchecked through sneakyThrow.
  */
 package app;
 
@@ -23,9 +25,10 @@
     /**
      * Stores papId under pref_last_pap_id through the static values(Context, String, String)
      * method. The key string must match the one getLastPapId reads, or the saved id is never read
-     * back.
-     */
-    public static void saveLastPapId(Context context, String papId){
+     * back. The attempt count is left as it is, so a different id inherits the count of the id
+     * before it. Use trackPap to start a different id from zero.
+     */
+    public static synchronized void saveLastPapId(Context context, String papId){
         try {
             // Resolves the target method once and caches it by key.
             try {
@@ -67,10 +70,28 @@
         }
     }
     /**
+     * Makes papId the stored id and starts its attempt count at zero. If papId is already the
+     * stored id, nothing is written and the attempts used so far are kept. Returns true when the
+     * stored id changed. Example: with "A" stored and a count of 3, tracking "A" keeps the 3, and
+     * tracking "B" stores "B" with a count of 0.
+     */
+    public static synchronized boolean trackPap(Context context, String papId) {
+        if (TextUtils.equals(papId, getLastPapId(context))) {
+            return false;
+        }
+        // The count is written first. If the second write never happens, the old id is still
+        // stored and calling this again finishes the change. The other order could leave the new
+        // id with the old count, and the check above would then keep that count for good.
+        saveTxnAttempt(context, 0);
+        saveLastPapId(context, papId);
+        return true;
+    }
+
+    /**
      * Stores the attempt count under pref_txn_attempt through values(Context, String, int). The
      * int is boxed into args, and invoke unboxes it to match the primitive parameter.
      */
-    public static void saveTxnAttempt(Context context, int attempt){
+    public static synchronized void saveTxnAttempt(Context context, int attempt){
         try {
             try {
                 Object[] args = {context, "pref_txn_attempt", attempt};
@@ -96,11 +117,26 @@
     }
 
     /**
+     * Adds one attempt to the count if papId is the stored id, and returns whether it was counted.
+     * An attempt for any other id is ignored, so a late one for an earlier PAP is not charged to
+     * the current one. An empty id is never counted, because it means that no PAP is tracked.
+     */
+    public static synchronized boolean recordTxnAttempt(Context context, String papId) {
+        if (TextUtils.isEmpty(papId) || !TextUtils.equals(papId, getLastPapId(context))) {
+            return false;
+        }
+        // The read and the write happen under one lock, so two threads cannot both read the same
+        // count and lose an attempt.
+        saveTxnAttempt(context, getTxnAttempt(context) + 1);
+        return true;
+    }
+
+    /**
      * Reads the stored id through the static write(Context, String) method and casts the return
      * value to String. Any other return type causes a ClassCastException, which is rethrown
      * unchecked.
      */
-    public static String getLastPapId(Context context){
+    public static synchronized String getLastPapId(Context context){
         try {
             try {
                 Object[] args = {context, "pref_last_pap_id"};
@@ -131,7 +167,7 @@
      * three-argument setters. The Integer result is unboxed for the int return, so a null result
      * throws NullPointerException.
      */
-    public static int getTxnAttempt(Context context){
+    public static synchronized int getTxnAttempt(Context context){
         try {
             try {
                 Object[] args = {context, "pref_txn_attempt"};
@@ -161,19 +197,37 @@
         }
     }
     /**
+     * Returns how many attempts the stored id has left before the max_txn_attempts resource is
+     * reached. The result is 0 when no id is stored and when the count is at or above the limit.
+     * Example: with max_txn_attempts set to 3, counts 0, 2, 3 and 4 give 3, 1, 0 and 0.
+     */
+    public static synchronized int getRemainingTxnAttempts(Context context) {
+        if (TextUtils.isEmpty(getLastPapId(context))) {
+            // Without an id the count belongs to no PAP, so it is not read.
+            return 0;
+        }
+        int attempt = getTxnAttempt(context);
+        // saveTxnAttempt accepts any int, and an int subtraction could overflow for a very low
+        // count. In long, the result is above zero exactly when the count is below the limit.
+        long remaining = (long) context.getResources().getInteger(R.integer.max_txn_attempts) - attempt;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
      * Returns true only when a non-empty id is stored, the attempt count is below the
-     * max_txn_attempts resource, and prompt_enabled is true. The && chain short-circuits, so a
-     * null or empty id skips reading the count. Example: with max_txn_attempts set to 3, counts 0,
-     * 1 and 2 allow the prompt and 3 blocks it.
-     */
-    public static boolean shouldShowPrompt(Context context) {
-        return !TextUtils.isEmpty(getLastPapId(context)) && getTxnAttempt(context) < context.getResources().getInteger(R.integer.max_txn_attempts) && context.getResources().getBoolean(R.bool.prompt_enabled);
+     * max_txn_attempts resource, and prompt_enabled is true. The first two conditions are those
+     * under which getRemainingTxnAttempts is above zero, and prompt_enabled is read only when they
+     * hold. Example: with max_txn_attempts set to 3, counts 0, 1 and 2 allow the prompt and 3
+     * blocks it.
+     */
+    public static synchronized boolean shouldShowPrompt(Context context) {
+        return getRemainingTxnAttempts(context) > 0 && context.getResources().getBoolean(R.bool.prompt_enabled);
     }
     /**
      * After this runs, shouldShowPrompt returns false because the id is empty, whatever the count
      * or resources say.
      */
-    public static void resetState(Context context) {
+    public static synchronized void resetState(Context context) {
         saveLastPapId(context,"");
         saveTxnAttempt(context,0);
     }
